The heading above a dynamic group is placed so that it ends just short of a fixed distance from the left. When the mShowData text is wider than that space, its left margin goes negative and the start of the heading slides out of view, which loses the part people read first. A long heading should stay inside its space: draw it somewhat smaller when that is enough, and otherwise shorten its end with an ellipsis. Headings that fit today must keep their size, text and position, including in rows reused after a long one.

The heading code sets the text, measures it with the view's own paint, and computes the left margin as leftLen minus lineLen minus titleLen. That right-aligns the text against a point 55dp from the left, less a 0.5dp line. It works only while the text is narrower than the space. Nothing limits titleLen, and the comment in that block admits that a wider title gives a negative margin. The result is a heading that begins to the left of its parent's edge, where it is most likely clipped.

Take the density in the existing comment, where leftLen is 110 px and lineLen is 1 px, leaving 109 px. A 60 px title gets a margin of 49 and spans 49 to 109, which is right. A 130 px title gets 110 - 1 - 130 = -21, so its first 21 px lie outside the row. A larger system font probably makes this easier to hit, because the text grows with it while the 55dp space does not.

The smallest remedy would be to clamp the margin at zero. That keeps the start in view but pushes the end past the line, and probably over whatever is drawn there, so the alignment the arithmetic exists for is lost. Letting the heading wrap onto a second line would change the height of the title bar, and I cannot be sure the layout has room for that. Making the text fit the width keeps both the right edge and the height under control.

I prefer shrinking before cutting, since a slightly smaller heading still says everything. Shrinking without a floor would end in unreadable text, so I stop at 0.7 of the size the view was inflated with. A ratio suits this better than a fixed size: I do not need to know what the layout specifies, and the floor can never end up above the normal size. Only when the text is still too wide at the floor do I use TextUtils.ellipsize with the cut at the end, which preserves the beginning that is lost today.

For the search I step the size down by one pixel and measure each time on a copy of the view's TextPaint. Scaling once by the ratio of the widths would be shorter, but glyph widths do not always scale exactly with the size, so a single calculation could land a pixel too wide. Working on a copy means the view receives one final size instead of a series of intermediate ones. The number of steps is bounded by three tenths of the normal size in pixels, rounded up, so the cost per bind is small.

Assume the normal size is 28 px and widths scale evenly. The 130 px title measures about 111 px at 24 and about 106.8 px at 23, so it settles at 23, titleLen becomes 106 and the margin is 3, ending at 109 as intended. A 200 px title has a margin of -91 today. At the floor of 19.6 px it is still about 140 px wide, so it is cut to at most 109 px and its margin is zero or slightly more. The 60 px title passes the first check at size 28 and keeps its margin of 49.

Reuse of the holder is the main trap. Once a long heading has lowered the size on the TextView, the next short heading would inherit it. I therefore record the size once when the views are bound, before anything alters it, and start every search from that value. The chosen size is applied on every bind that shows the title bar, so a short heading returns to the normal size. An empty mShowData still just hides the bar, and whatever size remains on the hidden view does no harm.

Rounding needs the same care. The present code truncates the measured width to an int, so a title of 109.4 px counts as 109 and gets a margin of 0. Both of my fit checks use the same truncation, so that title stays as it is. Calling ellipsize unconditionally would compare the exact float width and cut it, which is why I call it only after the int check fails. The final margin has to come from the text actually displayed, at its final size, not from mShowData.

The callers fill the nested list through the public adapter themselves, so bindData must keep to the heading and I leave that contract alone. A test should bind a short, a moderately long and a very long heading and check that the margin is never negative and that the text is cut only in the last case. It should then bind the short one again on the same holder and expect the original size and margin. The comment that describes the negative margin must be rewritten as well, since it stops being true.

@@ -2,14 +2,17 @@
  * Shows a VipDynamicData group as an optional title bar with the mShowData heading above a nested
  * RecyclerView using a VipDynamicItemAdapter. The nested list shares a RecycledViewPool passed in
  * by the caller and does not scroll on its own. Its public adapter starts with an empty list, and
- * bindData only updates the heading.
+ * bindData only updates the heading. A heading too wide for the space on its left is drawn smaller,
+ * and cut with an ellipsis if that is not enough.
  */
 package com.valsaro.xdian.vip.home.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +27,15 @@
 
 public class DynamicListHolder extends BaseItemHolder<VipDynamicData>{
 
+    // Smallest size of a long heading, as a share of the size set in the layout.
+    private static final float MIN_TITLE_SCALE = 0.7f;
+    private static final float TITLE_SIZE_STEP_PX = 1f;
+
     private Context context;
     View titleBar;
     private TextView showDataText;
+    // Text size from the layout in px; a reused holder goes back to it for the next heading.
+    private float normalTitleSize;
     private ImageView tagIcon;
     private RecyclerView detailList;
     public VipDynamicItemAdapter adapter;
@@ -40,6 +49,7 @@
     private void bindViews(View itemView, RecyclerView.RecycledViewPool pool) {
         titleBar = itemView.findViewById(R.id.view_bigitem_title);
         showDataText = (TextView) itemView.findViewById(R.id.vip_dynamic_show_data);
+        normalTitleSize = showDataText.getTextSize();
         tagIcon = (ImageView) itemView.findViewById(R.id.vip_dynamic_tag);
         detailList = (RecyclerView) itemView.findViewById(R.id.dynamic_detail_recycler);
         // Sharing the caller's pool lets nested lists in different rows reuse each other's item
@@ -64,18 +74,44 @@
     private void bindShowData(VipDynamicData bean) {
         if (!TextUtils.isEmpty(bean.mShowData)) {
             titleBar.setVisibility(View.VISIBLE);
-            showDataText.setText(bean.mShowData);
-            // The left margin makes the heading end lineLen short of leftLen: with leftLen 110 px,
-            // lineLen 1 px and a 60 px title, the margin is 49, so the text spans 49 to 109; a
-            // title wider than leftLen minus lineLen gives a negative margin.
-            int titleLen = (int)showDataText.getPaint().measureText(bean.mShowData);
             int leftLen = DisplayUtils.dpToPxDefault(55f);
             int lineLen = DisplayUtils.dpToPxDefault(0.5f);
+            int maxLen = leftLen - lineLen;
+            showDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTitleSize(bean.mShowData, maxLen));
+            CharSequence title = cutTitle(bean.mShowData, maxLen);
+            showDataText.setText(title);
+            // The left margin makes the heading end lineLen short of leftLen: with leftLen 110 px,
+            // lineLen 1 px and a 60 px title, the margin is 49, so the text spans 49 to 109. The
+            // title has been fitted to maxLen, so the margin does not become negative.
+            int titleLen = (int)showDataText.getPaint().measureText(title, 0, title.length());
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)showDataText.getLayoutParams();
-            layoutParams.setMargins(leftLen - lineLen - titleLen,0,0,0);
+            layoutParams.setMargins(maxLen - titleLen,0,0,0);
         } else {
             titleBar.setVisibility(View.GONE);
         }
     }
 
+    // Returns the largest size in px, from normal down to the minimum, at which the title fits, or
+    // the minimum if it fits at none.
+    private float fitTitleSize(String title, int maxLen) {
+        TextPaint paint = new TextPaint(showDataText.getPaint());
+        float minSize = normalTitleSize * MIN_TITLE_SCALE;
+        float size = normalTitleSize;
+        paint.setTextSize(size);
+        while ((int)paint.measureText(title) > maxLen && size > minSize) {
+            size = Math.max(size - TITLE_SIZE_STEP_PX, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // Shortens the title only if it is still too wide at the size now set on the view.
+    private CharSequence cutTitle(String title, int maxLen) {
+        TextPaint paint = showDataText.getPaint();
+        if ((int)paint.measureText(title) <= maxLen) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, paint, maxLen, TextUtils.TruncateAt.END);
+    }
+
 }
